The helpers that split an amount into whole and fractional digits for the invoice, delivery and order screens go wrong when Double.toString switches to exponent notation. Ten million comes out as "1" and "0E", and 0.0001 as "1" and "0E", so the screen shows a wrong amount with a letter in it.

Both halves should always be plain digits, still cut rather than rounded, and unchanged for ordinary amounts. NaN or infinite values, and a negative precision, should fail with a clear IllegalArgumentException. Today they give "NaN", "Infinity" or an index exception.

Today getIntFromDouble and getDecimalFromDouble both start from value.toString() and call replace(",", ".") on it. Then they split on a literal dot and take the first or second piece. getDecimalFromDouble pads the second piece with zeros up to precision and then cuts it with substring(0, precision). The whole approach assumes that Double.toString always gives digits, a dot, and digits. That holds only for magnitudes from 10^-3 up to just under 10^7. Outside that range Java writes a mantissa, a dot, and an exponent such as E7 or E-4.

Take 1.0E7 as the value, which is what ten million prints as. getIntFromDouble splits "1.0E7" into "1" and "0E7" and returns "1". getDecimalFromDouble takes "0E7", sees it is already three characters long, and cuts it to "0E" for precision 2. A caller that builds int + "," + decimal would show "1,0E" for ten million zlotys. The small end is no better. 0.0001 prints as "1.0E-4", so it gives "1" and "0E", which reads as more than a whole unit. Totals, interest balances and ordered amounts all pass through these helpers, so an account balance or a summed order could reach either range.

There are two smaller defects in the same lines. First, the replace(",", ".") does nothing. Double.toString does not depend on the locale and never writes a comma, so it only suggests a concern that is not real. Second, the splits.length > 0 test is always true, because String.split on Double.toString's text returns at least one element. The else branch that builds a string of zeros can never run. Meanwhile the case that really has no dot, NaN or Infinity, falls into the first branch and throws ArrayIndexOutOfBoundsException on splits[1]. getIntFromDouble, given the same values, quietly returns "NaN", "Infinity" or "-Infinity", and that text then appears next to a comma on screen. A negative precision skips the padding loop and then throws StringIndexOutOfBoundsException from substring(0, precision).

The fix I want is to produce plain digits first and split afterwards. BigDecimal can do this: new BigDecimal("1.0E7") parses the exponent form exactly, and toPlainString writes it back without an exponent. Building the BigDecimal from Double.toString's text rather than from the double itself matters. new BigDecimal(double) would expand the binary value, so 12.5 would still be fine, but 0.1 would become 0.1000000000000000055511151231257827... That would not change a two-digit cut for most values, but it is a different number from the one the code reads today. Starting from the shortest decimal text keeps every ordinary amount exactly as it behaves now.

I also considered formatting with String.format("%f") or a DecimalFormat, as priceFormat does. Those round, and they follow the default locale. The documented contract of these two helpers is truncation: 12.99 gives "12", and 1.2345 at precision 2 gives "23". Their callers build the comma themselves. Rounding would also need the two halves to agree, since 12.999 rounded to two places carries into the whole part. getIntFromDouble takes no precision, so it could not follow that carry. Keeping truncation and only fixing the notation is the change that leaves every current caller's output alone for the values they see today.

I put the shared work in one private splitDouble that returns a small private DoubleParts holder with whole and fraction strings. Both public helpers then read from the same split and cannot drift apart. The holder is private and nested because nothing outside needs it. Having the public methods keep their exact names and signatures means every call site still compiles unchanged.

The sign needs care. BigDecimal has no negative zero, so new BigDecimal("-0.0") prints as "0.0". The present getIntFromDouble returns "-0" for -0.0, because it just takes the text before the dot. To keep that, splitDouble checks whether the text starts with a minus, strips it, converts the magnitude, and puts the minus back on the whole part only. For -0.5 this gives "-0" and "5", the same as today, and for -0.0 it gives "-0" and "0", also the same.

toPlainString does not always contain a dot. For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, so its plain string is "10000000" with no fraction at all. splitDouble therefore treats a missing dot as an empty fraction, and getDecimalFromDouble pads that empty string to "00" at precision 2. For 1.0E-4 the BigDecimal has scale 5, and its plain string is "0.00010". That gives whole "0" and fraction "00010", which cuts to "00". For an ordinary value such as 12.5 the plain string is "12.5", giving "12" and "5", and the latter pads to "50" just as it does now. 1.0 gives "1" and "0", padded to "00", also the same as today.

For non-finite values I prefer an IllegalArgumentException with a message that says why, over inventing output. There are no digits to split, and returning zeros would hide an upstream bug behind a plausible-looking amount. hashSHA1 already throws IllegalArgumentException for input it cannot handle, so this matches the file's own habit. It does change getIntFromDouble's result for NaN and infinities from a word to an exception, and the task asks for exactly that. A negative precision gets the same kind of exception instead of the index error from substring.

I keep the order of failures close to today's for the one case the task does not touch. A null value still fails with a NullPointerException, now from value.isNaN() rather than value.toString(). For that reason splitDouble runs before the precision check in getDecimalFromDouble. Adding a separate null guard would be outside what this change is about.

The padding in getDecimalFromDouble becomes a StringBuilder loop, used only when the fraction is shorter than precision. When it is long enough, a single substring does the cut. Precision 0 yields "" exactly as before, because substring(0, 0) of any fraction is empty.

The comments have to follow the code. The file header says the two helpers split "a Double's text", which is no longer accurate. It should say they split a finite Double in plain notation and share splitDouble. The doc comments of both public methods gain an exponent-range example and the exception cases. The one on getDecimalFromDouble should also state outright that it does not round.

A test should pin down several cases. It should check 1.0E7 and 1.23E8 for the whole part ("10000000" and "123000000") and the fraction "00". It should check 1.0E-4 and 4.9E-324 giving "0" and "00". The current examples 12.5, 1.2345, 12.99 and -0.5 should keep today's answers, and -0.0 should still give "-0". Precision 0 should give "", and a precision longer than the fraction should pad with zeros. NaN, both infinities and precision -1 should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: list rendering, exception text, SHA-1 hex hashing, cutting text at an
  * underscore, two-decimal price formatting with a currency label taken from resources, and parsing
- * numbers written with either a comma or a dot. Two more helpers split a Double's text into its
- * whole digits and its fractional digits. formatPriceWithCurrency chains priceFormat into
- * addCurrencyLabel; the other methods stand alone.
+ * numbers written with either a comma or a dot. Two more helpers split a finite Double into its
+ * whole digits and its fractional digits, written out in plain notation even where
+ * Double.toString would switch to an exponent. formatPriceWithCurrency chains priceFormat into
+ * addCurrencyLabel, and both split helpers share splitDouble; the other methods stand alone.
  */
 package com.seltatix.gaspol;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -19,6 +21,20 @@
 
 public class Utils {
 	/**
+	 * The two halves of a finite Double in plain notation: whole holds an optional minus sign and
+	 * the digits before the dot, fraction holds the digits after it and may be empty.
+	 */
+	private static final class DoubleParts {
+		final String whole;
+		final String fraction;
+		
+		DoubleParts(String whole, String fraction) {
+			this.whole = whole;
+			this.fraction = fraction;
+		}
+	}
+	
+	/**
 	 * Renders {a, b, c} by appending each element followed by ", " and then dropping the last two
 	 * characters. An empty collection gives {}, a null one gives <null>, and a null element throws
 	 * on toString.
@@ -155,45 +171,67 @@
 	}
 	
 	/**
-	 * Takes the fractional digits from Double.toString and pads them with zeros or cuts them to
-	 * precision. For example, 12.5 with precision 2 gives "50", and 1.2345 with precision 2 gives
-	 * "23".
+	 * Takes the fractional digits of the value in plain notation and pads them with zeros or cuts
+	 * them to precision, without rounding. For example, 12.5 with precision 2 gives "50", 1.2345
+	 * with precision 2 gives "23", and 1.0E7 with precision 2 gives "00". A negative precision and
+	 * a NaN or infinite value throw IllegalArgumentException.
 	 */
 	public static String getDecimalFromDouble(Double value, int precision) {
-		String valueAsDecimal = value.toString().replace(",", ".");
-		
-		String[] splits = valueAsDecimal.split("\\.");
-		
-		if(splits.length > 0) {
-			String retVal = splits[1];
-			int len = retVal.length();
-			
-			for(int i = 0; i < (precision - len); i ++) {
-				retVal += "0";
-			}
-			
-			retVal = retVal.substring(0, precision);
-			
-			return retVal;
-		}
-		else {
-			String retVal = "";
-			
-			for(int i = 0; i < precision; i ++) 
-				retVal += "0";
-			
-			return retVal;
-		}	
-	}
-	
-	/**
-	 * Returns the digits before the dot with no rounding, so 12.99 gives "12" and -0.5 gives "-0".
+		String fraction = splitDouble(value).fraction;
+		
+		if (precision < 0) {
+			throw new IllegalArgumentException("Precision must not be negative: " + precision);
+		}
+		
+		if (fraction.length() >= precision) {
+			return fraction.substring(0, precision);
+		}
+		
+		StringBuilder sb = new StringBuilder(fraction);
+		
+		while (sb.length() < precision) {
+			sb.append("0");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the digits before the dot with no rounding, so 12.99 gives "12", -0.5 gives "-0" and
+	 * 1.0E7 gives "10000000". A NaN or infinite value throws IllegalArgumentException.
 	 */
 	public static String getIntFromDouble(Double value) {
-		String valueAsDecimal = value.toString().replace(",", ".");
-		
-		String[] splits = valueAsDecimal.split("\\.");
-		
-		return splits[0];
+		return splitDouble(value).whole;
+	}
+	
+	/**
+	 * Writes the value out without an exponent and cuts it at the dot. Double.toString switches to
+	 * forms such as 1.0E7 or 1.0E-4 for large and small magnitudes, and BigDecimal parses those
+	 * exactly and prints them back as plain digits. The sign is taken off first and put back on the
+	 * whole part, so -0.0 still gives "-0" as Double.toString does.
+	 */
+	private static DoubleParts splitDouble(Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Double value has no digits to split: " + value);
+		}
+		
+		String text = value.toString();
+		boolean negative = text.startsWith("-");
+		
+		if (negative) {
+			text = text.substring(1);
+		}
+		
+		String plain = new BigDecimal(text).toPlainString();
+		int dot = plain.indexOf('.');
+		
+		String whole = dot > -1 ? plain.substring(0, dot) : plain;
+		String fraction = dot > -1 ? plain.substring(dot + 1) : "";
+		
+		if (negative) {
+			whole = "-" + whole;
+		}
+		
+		return new DoubleParts(whole, fraction);
 	}
 }
